The test-detail screen loads whatever arrives in the "url" extra without checking it. If a caller leaves the extra out, passes an empty or blank string, or passes something that is not an http or https address, the user sees a blank page. Tapping anything on it either opens an outside viewer or, when the value is null, can crash. Surrounding spaces copied in with the address also break the host comparison used for links. The screen should trim the address. If it still cannot show it, it should tell the user and close instead of opening blank.

Right now `initParam` copies `bundle.getString("url")` straight into `webUrl`. The only fallback is the initial empty string, which survives when the intent has no extras at all. If the bundle exists but carries no "url" string, `webUrl` becomes null. `initData` then hands that value to `binding.webView.loadUrl(webUrl)` without looking at it.

The later link handling depends on that value too. `shouldOverrideUrlLoading` compares `Uri.parse(url).getHost()` with `Uri.parse(webUrl).getHost()`. `Uri.parse` does not accept null, so a null `webUrl` turns the first link tap into an exception on the WebView's callback. An empty `webUrl` does not crash, but its host is null. The existing comment already admits that in this case every link with a host goes to the outside viewer, so the screen cannot keep anything in place.

Two smaller variants fail less loudly. An address pasted with a leading or trailing space can parse with the wrong scheme or host, so links on the real page no longer count as same-host. An address without a scheme, or with a scheme the WebView cannot show as a page, has no usable host either. All of these end in the same state: a blank or broken page, and a link rule that sends every tap out of the app.

The screen exists only to show one page and drive it through the "android" bridge and the `onTestLoad` call after each load. Without a usable starting address it has nothing to do. So the plain outcome is to tell the user the address is invalid and close, instead of opening an empty WebView.

I considered guarding each use separately: a null check before `loadUrl`, and a null check around `Uri.parse(webUrl)` in `shouldOverrideUrlLoading`. That stops the crash but still leaves a blank screen the user has to back out of. It also keeps the "every link leaves" behaviour for the empty case. One check at the top of `initData`, before any WebView setup, covers every path at once. After that, the rest of the method and the link callback can rely on `webUrl` having an http or https scheme and a non-empty host.

The check belongs in `initData`, not `initParam`. `initParam` only reads the intent. Finishing from there would mix reading with UI, and the toast needs the activity to be up. In `initParam` I only normalise the value: a missing string becomes "" instead of null, and a present one is trimmed. That way the check never has to think about null or stray whitespace, and `webUrl` keeps its documented type of a plain non-null string.

The test itself goes in a small private helper, `isLoadableUrl`. It returns false for empty text. Otherwise it parses the address and requires a scheme of "http" or "https", compared without regard to case, plus a non-empty host from `Uri.getHost()`. I use `TextUtils.isEmpty` and `Uri`, which the file already uses, and `String.equalsIgnoreCase` from the standard library. No new imports are needed. The host requirement is not extra strictness for its own sake: the same-host rule in `shouldOverrideUrlLoading` only makes sense if the starting address has a host.

When the check fails, `initData` shows a short toast and calls `finish()`, then returns. It does so before the immersion bar, the settings, the bridge and the `WebViewClient` are set up. The toast text is Chinese, like the other toasts in the file, and plain ("地址无效"). Returning early means no bridge is attached and no `onTestLoad` call is ever queued for a page that never loads. `onBackPressed` still works if it runs during the close, because `binding` itself is probably created by the base activity before `initData` runs. It only asks the WebView whether it can go back, then goes back or finishes.

Several comments become wrong and need fixing. The field comment says `webUrl` stays empty when there are no extras. It should now also say that a missing string gives "" and that the value is trimmed and checked. The comment in `initParam` about a missing "url" setting null is no longer true. The comment before `loadUrl` should say the address passed the check. In `shouldOverrideUrlLoading`, the sentence about an empty `webUrl` sending every link out describes a case that can no longer reach that code, so it should instead state that `webUrl` always has a host there.

Two examples. First, an intent whose bundle has no "url". Today `webUrl` is null, `loadUrl(null)` leaves the view blank, and the first link tap throws from `Uri.parse(null)`. Afterwards `webUrl` is "", `isLoadableUrl` returns false, and the user gets the toast while the screen closes. Second, a valid https address passed with a trailing space. Today that space can end up in the parsed path or host, which makes same-host links look foreign. Afterwards the value is trimmed, passes the scheme and host test, and loads exactly as a clean address would.

Callers that already pass a proper http or https address see no difference. It is the same string, trimmed, loaded the same way, with the same link rule and the same `onTestLoad` call after each page. The fragment that opens this screen with a bundle keeps working unchanged. A test should pin down several cases: a missing extra, an empty or blank "url", and a scheme-less or non-web address each finish the activity without loading anything; a padded valid address loads its trimmed form; and mixed-case "HTTPS" is still accepted.

@@ -41,7 +41,9 @@
     private WebSettings mWebSettings;
 
     /**
-     * Stays empty if the intent has no extras.
+     * The trimmed address from the "url" extra. Stays empty if the intent has no extras or no
+     * "url" string. initData closes the screen instead of loading it unless it is an http or
+     * https address with a host.
      */
     private String webUrl = "";
 
@@ -60,6 +62,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initData() {
         super.initData();
+
+        // A missing, blank or non-web address would only give a blank page whose links all
+        // leave the app, so tell the user and close instead.
+        if (!isLoadableUrl(webUrl)) {
+            Toast.makeText(this, "地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         //标题栏自适应控制
         ImmersionBar.with(this).titleBar(binding.toolbar).statusBarDarkFont(true).init();
@@ -92,7 +102,7 @@
         //与JS做交互
         binding.webView.addJavascriptInterface(new JsBridge(this), "android");
 
-        // Loads the address that initParam read from the intent.
+        // Loads the address that initParam read from the intent and the check above accepted.
         binding.webView.loadUrl(webUrl);
 
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -112,8 +122,8 @@
                 // Another site opens in the browser, away from the bridge and the user id.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(webUrl).getHost())) {
                     // If no installed activity can view the link, it is dropped. Returning true
-                    // still keeps it out of this WebView. When webUrl is empty its host is null,
-                    // so every link that has a host goes this way.
+                    // still keeps it out of this WebView. webUrl always has a host here, since
+                    // initData stops earlier otherwise.
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (browser.resolveActivity(getPackageManager()) != null) {
                         startActivity(browser);
@@ -133,11 +143,28 @@
         super.initParam();
         //地址判别
         Bundle bundle = getIntent().getExtras();
-        // Leaves webUrl as it was when the intent has no extras. A bundle without "url" sets it to
-        // null.
+        // Leaves webUrl as it was when the intent has no extras. A bundle without a "url" string
+        // sets it to "" rather than null, and spaces copied in around the address are trimmed.
         if (bundle != null) {
-            webUrl = bundle.getString("url");
-        }
+            String url = bundle.getString("url");
+            webUrl = url == null ? "" : url.trim();
+        }
+    }
+
+    /**
+     * Tells whether the address can be shown here. It needs an http or https scheme and a host,
+     * because the link handling compares hosts against it.
+     */
+    private boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
